The voice search test only ever says a city on the second try, through the microphone, after an answer with no city has already come back. The commonest use, naming the city in the first thing said on opening the voice page, is never checked, so a break there would go unnoticed. Cover that case from a freshly started home, with the same expectations as the existing search: the hotel search opens on the city said. The class description also promises that the page stays when no city is said; check that directly too.

The present test tells one story in a fixed order. The first result handed to the recognizer is "帮我订一家酒店", which names no city, and it is heard when btn_enter_voice is clicked. Only after that answer has been checked does the test hand over "下周去广州的酒店", and that one is triggered by an ACTION_UP on the microphone view. So the only search that opens a screen is always the second thing said, on a page that has already shown an answer.

That leaves a real gap. Entering the page and touching the microphone are two different triggers, and today the first is only paired with an answer that opens nothing. If the page dropped the link in an answer to the first thing said, or only followed links once an earlier answer had been shown, every present assertion could still hold. A user who opens the page and names the city straight away takes exactly the route that is not covered, and it is probably the usual one.

A second, smaller gap sits in the no-city part. The class comment says the page stays, but the lines that follow the answer check the message text, the visibility of third_voice_prompt_info and that no activity was started. The first two look at the view of a fragment reference fetched earlier, and the third only speaks of activities. None of them asks whether home still holds that fragment. I want to look it up again by its tag, VoiceSupernatantFragment, and require the same instance, so that a page removed or replaced after the answer fails here with a clear message and not later at the microphone touch.

For the first gap I prefer a separate test to a third step in the existing one. By the time the present story has opened the hotel search, the page has already heard two results, so nothing after that point can count as the first thing said. Reversing the order would lose the case where a city comes after an answer without one, which is worth keeping. A separate test starts its own stand-ins and its own home, and the existing story keeps its order and all its checks.

With two tests expecting the same outcome, the closing checks should live in one place. Waiting up to 10000 milliseconds for the started activity, comparing the class name, building HotelInquireActivity from the intent, writing the picture and reading hotel_inquire_city all move into a private method that takes the city and the picture file. The picture file has to be a parameter, because both tests would otherwise write target/voice-hotel-search.png and the later one would hide the earlier. The XML around the recognised words is also spelled out twice today and would be needed a third time, so a small method that takes only the words wraps it.

Take "下周去广州的酒店" as the example. Under the present lines it reaches the recognizer only after "帮我订一家酒店" has produced the message and a null next activity; it then has to give a HotelInquireActivity intent and the text "广州". In the new test the same words are the only ones heard, on the btn_enter_voice click, and the expected values are again HotelInquireActivity and "广州". The string the recognizer receives is identical in both, since the wrapper puts the same words between the same rawtext tags.

The new test needs some care with the main looper. Frames have to be paused before the voice page is entered, as rotating phrases could otherwise keep the main thread busy, and activities started while home settles have to be cleared so that the intent taken is the one the speech caused. The single idle after the click may or may not be enough for the answer to arrive, which does not matter, because the shared check waits for the started activity. I also avoid touching the voice fragment in this test: once the search opens, the page may be gone, and its state is not what is being tested.

One thing still has to be checked when it runs: home is now started twice in the same class, so any static state the application keeps between tests could matter. Each test stops both of its stand-ins in a finally block and starts new ones with 0 as the argument, so a failure in one should not leave its stand-ins running for the other. The new test also relies on the stand-in answering the city sentence the same way when no other request came before it, which is probably so, as the class comment describes the answer as depending on what is said.

What the tests should pin down together is then simple: no city gives the message, no new screen and the same page; a city gives the hotel search on that city, both as a follow-up through the microphone and as the very first thing said. The class comment needs to state both ways of naming the city, since it currently describes the rule without saying when the words are spoken.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,8 @@
 /**
  * Job: voice search from home's calls tab. A spoken hotel search goes to the server stand-in, whose
  * answer (business-rows.json, 30100301) links the hotel search of the city said, and the app opens
- * it on that city; said with no city, the answer is the page's message, and the page stays.
+ * it on that city, be it the first thing said on the page or said after another answer; said with
+ * no city, the answer is the page's message, and the page stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,7 @@
 
             // The user says a hotel search with no city: the page shows the answer's message and
             // its phrase suggestions, and opens nothing.
-            SpeechRecognizer.hearNext("<?xml version=\"1.0\" encoding=\"utf-8\"?><result><rawtext>帮我订一家酒店</rawtext></result>");
+            hear("帮我订一家酒店");
             home.findViewById(R.id.btn_enter_voice).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             VoiceSupernatantFragment voice = (VoiceSupernatantFragment) home.getSupportFragmentManager().findFragmentByTag("VoiceSupernatantFragment");
@@ -70,19 +72,53 @@
             assertEquals(message, answer.getText().toString());
             assertEquals(View.VISIBLE, voice.getView().findViewById(R.id.third_voice_prompt_info).getVisibility());
             assertNull(shadowOf(home).getNextStartedActivity());
+            assertSame("the voice page stays", voice, home.getSupportFragmentManager().findFragmentByTag("VoiceSupernatantFragment"));
 
             // Spoken again, "下周去广州的酒店" (the engine's result, as the microphone would give it).
-            SpeechRecognizer.hearNext("<?xml version=\"1.0\" encoding=\"utf-8\"?><result><rawtext>下周去广州的酒店</rawtext></result>");
+            hear("下周去广州的酒店");
             voice.getView().findViewById(R.id.microphone).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            Intent next = StartRun.waitForStartedActivity(home, 10000L);
-            assertNotNull("the spoken search opens a screen", next);
-            assertEquals(HotelInquireActivity.class.getName(), next.getComponent().getClassName());
-            HotelInquireActivity inquire = Robolectric.buildActivity(HotelInquireActivity.class, next).setup().visible().get();
-            StartRun.writePng(inquire, new File("target/voice-hotel-search.png"));
-            assertEquals("广州", ((TextView) inquire.findViewById(R.id.hotel_inquire_city)).getText().toString());
+            assertOpensHotelSearch(home, "广州", new File("target/voice-hotel-search.png"));
         } finally {
             http.stop();
             server.stop();
         }
     }
+
+    @Test
+    public void citySaidFirstOpensItsScreen() throws Exception {
+        BusinessServerStandIn server = BusinessServerStandIn.start(0);
+        HttpServerStandIn http = HttpServerStandIn.start(0);
+        try {
+            CtripHomeActivity home = StartRun.startHome(server, http);
+            home.findViewById(R.id.call).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            shadowOf(home).clearNextStartedActivities();
+            // Frames come as the clock passes, so the page's rotating phrases cannot hold the main thread.
+            ShadowChoreographer.setPaused(true);
+
+            // The city is in what is heard on entering the page: the microphone is not touched.
+            hear("下周去广州的酒店");
+            home.findViewById(R.id.btn_enter_voice).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensHotelSearch(home, "广州", new File("target/voice-hotel-search-first.png"));
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
+
+    /** Sets the engine's next result to the words given. */
+    private static void hear(String words) {
+        SpeechRecognizer.hearNext("<?xml version=\"1.0\" encoding=\"utf-8\"?><result><rawtext>" + words + "</rawtext></result>");
+    }
+
+    /** Waits for the screen the spoken search opens: the hotel search, on the city said. */
+    private static void assertOpensHotelSearch(CtripHomeActivity home, String city, File png) throws Exception {
+        Intent next = StartRun.waitForStartedActivity(home, 10000L);
+        assertNotNull("the spoken search opens a screen", next);
+        assertEquals(HotelInquireActivity.class.getName(), next.getComponent().getClassName());
+        HotelInquireActivity inquire = Robolectric.buildActivity(HotelInquireActivity.class, next).setup().visible().get();
+        StartRun.writePng(inquire, png);
+        assertEquals(city, ((TextView) inquire.findViewById(R.id.hotel_inquire_city)).getText().toString());
+    }
 }
